The standard dimension value object only half-handles its own values. `updateVal` accepts a base-data value as a Long, a String or a DynamicObject. A plain Integer id is silently dropped and the slot is cleared, even though Integer keys are widened to Long everywhere else in the class. Code that needs to know whether a dimension is filled, or whether a candidate value equals the stored one, has to redo the type-dependent normalization itself. That is easy to get wrong: Integer against Long, Long against String ids, untrimmed enum codes.

The class should own this. Storing, checking for a value and comparing should all follow the same rules for the dimension's field type. Integer ids should be kept as Long instead of being discarded. Existing callers must see no other difference.

Today the class keeps a dimension's value in one of two slots, and the field type picks the slot through `isBasedata`. The rules for turning a raw value into something storable live in two places. `getBaseDataId` widens an Integer stored in `baseDataId` to a Long and writes it back. `updateVal` has its own branch: it accepts Long and String directly and takes the primary key of a DynamicObject, widening an Integer key there too. For every other input it calls `setBaseDataId(null)`. In the enum path only a String survives, and it is trimmed by `setComboVal`.

The gap is the plain Integer. `updateVal(Integer.valueOf(7))` on a base-data dimension falls into the final else and clears the slot, so `obtainVal()` returns null afterwards. Yet the same 7 arriving as the primary key of a DynamicObject is stored as `7L`. So does an Integer placed with `setBaseDataId` and later read through `getBaseDataId`. The class already treats Integer ids as valid and equal to Long keys, and only this one path throws them away.

The second gap is that nothing on the object answers the two questions its users actually ask: does this dimension have a value, and is this candidate the same value. The service that reads dimension rows calls `obtainVal()` and collects the names of dimensions whose value is missing. Any matching of a dimension value against a row value has to repeat the same type-dependent normalization outside the class. That duplicated logic is where mismatches creep in. Long 100 and String "100" name the same record but are not `equals`, and an enum code may arrive with surrounding spaces while the stored one is trimmed.

I want a single normalization step that depends on the field type, and I want storing, presence checking and matching all to go through it. I will add a public `toDimVal(Object)` that converts a raw value according to `isBasedata()` without touching the object. For base data it takes the primary key of a DynamicObject and keeps Long, Integer and String, widening Integer to Long. For an enum it keeps a String, trimmed. Everything else becomes null. `updateVal` then becomes a thin wrapper: normalize, then write into the slot chosen by the type. In the enum path the result is a String or null, so the cast to String is safe, and `setComboVal` trimming a second time changes nothing.

The widening itself moves into a private static helper, `widenBaseDataId`, which turns an Integer into a Long and passes anything else through. `getBaseDataId` uses it and still writes the widened value back, so its existing comment stays true. The DynamicObject branch of `toDimVal` also uses it on whatever `getPkValue()` returns. That keeps the old behaviour of storing a primary key of any other type unchanged instead of rejecting it. I keep the `Long.valueOf(String.valueOf(...))` form the file already uses rather than switching to another conversion style.

For presence I add `hasVal()`. It reads the same slot as `obtainVal()` and treats null and blank strings as no value. I use blank rather than only null because `setComboVal("   ")` stores an empty string, and an empty enum code is not a meaningful value. Reading through `obtainVal()` matters because of `clone`. A base-data clone keeps its `comboVal` and an enum clone keeps its `baseDataId`, and that leftover in the other slot must not count as a value.

For matching I add `matchVal(Object)`. It normalizes the candidate with `toDimVal`, compares it to `obtainVal()`, and uses the same emptiness test as `hasVal` through a shared private `isEmptyVal`. Two empty sides match, and one empty side never matches a filled one. For base data the comparison is on `String.valueOf` of both sides, so Long 100 and String "100" match. That is the only way to compare ids that may come as either kind. Integer has already been widened, so Integer 100 and Long 100 also match. For enums the comparison is plain `equals` on trimmed strings.

I also add `matchDimVal(StandardDimValDTO)` for comparing two value objects. It first requires equal dimension ids via `Objects.equals`, so two null ids count as the same dimension. It then feeds the other object's `obtainVal()` into `matchVal`. The other side is read by its own field type and normalized by this one. If the two disagree on type, for example the other holds a Long and this one is an enum, the candidate normalizes to null and only matches when this side is empty too. I give it a distinct name instead of overloading `matchVal`. A DTO passed where an Object is expected would otherwise silently pick the wrong overload. This needs a `java.util.Objects` import.

I considered a different fix: making `setStdDimFieldType` carry a value set before the type into the new slot, so the "set the type first" rule could be relaxed. I am not doing it. Setters may be driven in arbitrary order when the object is rebuilt from serialized data. A clone deliberately leaves a stale value in the unused slot, and moving values on type change could resurrect that stale value. The ordering rule stays as the header comment describes it.

Here is what callers will notice. `updateVal` with an Integer on a base-data dimension now stores a Long instead of clearing the slot. For every other input `updateVal` stores exactly what it stored before: Long and String ids as given, a DynamicObject's key with Integer widened, a trimmed String for enums, and null otherwise. `clone` still calls `updateVal(null)`, which normalizes to null and clears the slot chosen by the type, so its comment remains accurate. The header comment and the comment inside `updateVal` need adjusting to describe the accepted kinds and the new checks. The `@param` note on `updateVal` should list Integer.

Examples under the present lines: on a base-data dimension, `updateVal(Integer.valueOf(7))` leaves `obtainVal()` null. Checking whether a stored `100L` equals a candidate "100" needs hand-written code, and naive `equals` says false. Under the new lines, the same call leaves `obtainVal()` at `7L` and `hasVal()` true. With `100L` stored, `matchVal("100")`, `matchVal(100)` and `matchVal(100L)` are all true, and `matchVal(null)` is false. On an enum dimension holding "A", `matchVal(" A ")` is true and `matchVal(1)` is false. On an empty enum dimension, `matchVal("  ")` is true because both sides are empty.

There are edge cases to keep in mind. A base-data String id is not trimmed in storage or comparison, as before, so " 100" and 100 do not match. A DynamicObject whose primary key is null normalizes to null, as it did. `isBasedata()` is read twice in `updateVal`, once inside `toDimVal` and once to pick the slot, but nothing can change the type between the two calls on one thread.

A test should pin down several things. `updateVal` with Integer, Long, String, DynamicObject and an unsupported type stores respectively a Long, the Long, the String, the widened key, and null. `hasVal` is false for null, "" and whitespace, and is not fooled by the other slot after `clone`. `matchVal` treats Long and String ids alike, trims enum codes, and treats empty against empty as a match. `matchDimVal` rejects a different or null other and a different dimension id.

@@ -3,12 +3,15 @@
  * display settings) and holds that dimension's current value. The value sits in one of two slots
  * chosen by the field type: a base-data id when the type is "basedata", otherwise an enum code.
  * obtainVal and updateVal pick the slot through isBasedata, so the type must be set before a value
- * is written or read. String setters trim their input, and clone copies the description but
- * empties the value slot.
+ * is written or read. Raw values are normalized by the field type in one place: base-data ids
+ * accept Long, Integer (widened to Long), String or a DynamicObject's primary key, and enum codes
+ * accept trimmed strings. The same rules back storing, the presence check and value matching.
+ * String setters trim their input, and clone copies the description but empties the value slot.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.ErrorCode;
@@ -124,9 +127,7 @@
     public Object getBaseDataId() {
         // An Integer id is turned into a Long and written back to the field, so base-data ids
         // compare equal to Long keys; Long and String ids are returned unchanged.
-        if (baseDataId instanceof Integer) {
-            baseDataId = Long.valueOf(String.valueOf(baseDataId));
-        }
+        baseDataId = widenBaseDataId(baseDataId);
         return baseDataId;
     }
 
@@ -207,40 +208,110 @@
     }
 
     /**
+     * 当前字段类型对应的槽位是否有值（空白字符串视为无值）
+     *
+     * @return true 有值
+     */
+    public boolean hasVal() {
+        // Reads the same slot as obtainVal, so a value left in the other slot (for example after
+        // clone) does not count.
+        return !isEmptyVal(obtainVal());
+    }
+
+    /**
      * 更新标准维度值
      *
-     * @param val 标准维度值 （可以是 Long、String 或者 DynamicObject）
+     * @param val 标准维度值 （可以是 Long、Integer、String 或者 DynamicObject）
      */
     public void updateVal(Object val) {
-        // The field type chooses the slot, not the type of val; an argument of the wrong kind, or
-        // null, clears that slot instead of being stored.
+        // The field type chooses the slot, not the type of val; an argument of a kind toDimVal does
+        // not accept, or null, clears that slot instead of being stored.
+        Object dimVal = toDimVal(val);
         if (isBasedata()) {
-            if (val instanceof Long || val instanceof String) {
-                setBaseDataId(val);
-            } else if (val instanceof DynamicObject) {
-                Object pkValue = ((DynamicObject) val).getPkValue();
+            setBaseDataId(dimVal);
+        } else {
+            setComboVal((String) dimVal);
+        }
+    }
+
+    /**
+     * 按当前字段类型把原始值转换为标准维度值，不修改本对象
+     *
+     * @param val 原始值 （基础资料可以是 Long、Integer、String 或者 DynamicObject，枚举为 String）
+     * @return 转换后的值，无法识别的类型返回 null
+     */
+    public Object toDimVal(Object val) {
+        // Base data keeps Long and String ids, widens Integer ids to Long and takes the primary key
+        // of a DynamicObject (any key type, Integer widened); an enum keeps only a String, trimmed.
+        // Anything else gives null.
+        if (isBasedata()) {
+            if (val instanceof DynamicObject) {
                 // 进行整型转化
-                if (pkValue instanceof Integer) {
-                    // Integer keys are widened to Long here as well, so both value paths store the
-                    // same type.
-                    pkValue = Long.valueOf(String.valueOf(pkValue));
-                }
-                setBaseDataId(pkValue);
-            } else {
-                setBaseDataId(null);
+                return widenBaseDataId(((DynamicObject) val).getPkValue());
             }
-        } else {
-            if (val instanceof String) {
-                setComboVal((String) val);
-            } else {
-                setComboVal(null);
+            if (val instanceof Long || val instanceof Integer || val instanceof String) {
+                return widenBaseDataId(val);
             }
-        }
+            return null;
+        }
+        return val instanceof String ? trim((String) val) : null;
+    }
+
+    /**
+     * 判断给定的值是否与当前标准维度值相同
+     *
+     * @param val 待比较的原始值 （与 updateVal 接受的类型相同）
+     * @return true 相同；两边都无值时也视为相同
+     */
+    public boolean matchVal(Object val) {
+        Object ownVal = obtainVal();
+        Object otherVal = toDimVal(val);
+        boolean ownEmpty = isEmptyVal(ownVal);
+        boolean otherEmpty = isEmptyVal(otherVal);
+        if (ownEmpty || otherEmpty) {
+            return ownEmpty && otherEmpty;
+        }
+        if (isBasedata()) {
+            // Long 100 and String "100" name the same record, so ids are compared by their text.
+            return String.valueOf(ownVal).equals(String.valueOf(otherVal));
+        }
+        return ownVal.equals(otherVal);
+    }
+
+    /**
+     * 判断另一个标准维度值对象是否属于同一标准维度且值相同
+     *
+     * @param other 另一个标准维度值对象
+     * @return true 同一标准维度且值相同
+     */
+    public boolean matchDimVal(StandardDimValDTO other) {
+        // Ids are compared with Objects.equals, so two null ids count as the same dimension; the
+        // other value is read by its own field type and then normalized by this one.
+        if (other == null || !Objects.equals(getStdDimId(), other.getStdDimId())) {
+            return false;
+        }
+        return matchVal(other.obtainVal());
     }
 
 
     private String trim(String val) {
         return val != null ? val.trim() : null;
+    }
+
+    private static Object widenBaseDataId(Object id) {
+        // Integer ids become Long so they compare equal to Long keys; other values pass through.
+        if (id instanceof Integer) {
+            return Long.valueOf(String.valueOf(id));
+        }
+        return id;
+    }
+
+    private static boolean isEmptyVal(Object val) {
+        // null and blank strings both mean the dimension has no value.
+        if (val instanceof String) {
+            return ((String) val).trim().isEmpty();
+        }
+        return val == null;
     }
 
     public String getFieldKey() {
